Knob values read back wrong after they are set in parameter units. setControlValueNotNormalize assumes the range starts at 0 and splits at a fixed 63/64, while getControlValueNotNormalize maps linearly from the range minimum and truncates. A value of 64 on a 0..127 knob reads back as 63. A range such as -12..12 puts 0 at the knob's far left and 12 almost there too. Both directions should use the same mapping and honour the range minimum. The centre should default to the middle of the range, with a way to choose it explicitly. Setting a whole value and reading it back should give the same value.

The knob keeps its position as a normalized float in value, and two methods translate between that and the parameter's own units, using the bounds that setRange stores in rangeMin and rangeMax. The effects panel uses both directions. It calls setRange with a parameter's minValue and maxValue, pushes incoming values through setControlValueNotNormalize, and reads getControlValueNotNormalize to send the parameter to the engine. The two conversions ought to be inverses of each other. Today they are not.

The setter ignores rangeMin completely and hard-codes a split. Inputs up to 63 are divided by 63 and halved, so they land in 0..0.5. Inputs above 63 are measured from 64 against rangeMax - 64 and land in 0.5..1. That shape only makes sense for a range that starts at 0 and centres on 64. It also sends both 63 and 64 to exactly 0.5, so two distinct inputs share one knob position.

The getter is a single straight line, rangeMin + value * (rangeMax - rangeMin), cast to int. The cast truncates. With 0..127 the midpoint 0.5 gives 63.5, which becomes 63. So setting 64 shows the knob centred and then reports 63. Setting 100 gives 0.5 + 36/63/2, about 0.786, and the getter turns that into 99.78 and truncates to 99. The round trip loses a step even on the one range the setter was written for.

On other ranges it is worse. Take a parameter whose range is -12..12. Setting 0, the natural centre, gives 0/63/2 = 0, so the knob sits at its minimum and reads back as -12. Setting 12 gives 12/63/2, about 0.095. The getter then computes -12 + 0.095 * 24, about -9.7, which truncates to -9. Setting any value above 64 on such a range would divide by 12 - 64, a negative span, and yield a position below 0.5. None of this matches what the knob is supposed to show.

The fix is to give the range three numbers instead of two: the minimum, the maximum, and the value that sits at the knob's midpoint. Both directions then use the same two-segment mapping. The lower half of the rotation covers min..center and the upper half covers center..max. This keeps the shape the setter already has: a centred detent, with each half scaled independently, so an asymmetric range like 0..127 still puts 64 in the middle. It simply stops assuming the numbers. I prefer it over turning the setter into the getter's plain linear map. A linear 0..127 map puts 63.5 at the centre, so no whole value would sit at 0.5, which the existing setter clearly wanted.

The default centre has to be derived from the two bounds so that the existing two-argument setRange keeps working for every caller. I take the midpoint rounded up to a whole number, Math.ceil((min + max) / 2). For 0..127 that is ceil(63.5) = 64, which reproduces the current split point. For -12..12 and -50..50 it is 0. For an untouched knob with both bounds at 0, it is 0. A new three-argument setRange lets a parameter with an unusual neutral point state it directly. The two-argument version delegates to it. The centre is clamped into the bounds so that a stray value cannot put the midpoint outside the range.

I put the two directions into a pair of private helpers, toNormalized and toRangeValue, so the formulas sit side by side and cannot drift apart again. Both public methods become thin wrappers around them. The setter still stores into value and calls updateImage, as before. The getter still returns an int, but it now rounds with Math.round instead of truncating. With exact inverses, rounding is what makes a whole value survive float error. Math.round on a float already yields an int, so the return type and every caller's assignment stay as they are.

Degenerate ranges need care, because each half divides by its own span. In toNormalized I test the bounds first: anything at or below rangeMin gives 0, and anything at or above rangeMax gives 1. Only values strictly inside the range reach a division. A value in (min, center] implies center > min, and a value in (center, max) implies max > center, so neither divisor can be zero. The same ordering covers a knob whose range was never set. For the same reason it covers a reversed range: a value either is at or below min or is above min and therefore above max.

toRangeValue needs no division. It first clamps the position to 0..1, because setControlValue stores whatever float it is given and the value field's own comment says so. Today a value of 1.2 on a 0..127 knob would report (int)152.4 = 152, beyond the range. It now reports 127. Positions at or below 0.5 scale onto min..center, and positions above 0.5 scale onto center..max.

With the new lines, the 0..127 examples come out as follows. Setting 64 gives 0.5, and 0.5 reads back as 64. Setting 100 gives about 0.786, and reading back gives 64 + 0.286 * 2 * 63 = 100.0, which rounds to 100. Setting 32 now gives 32/64/2 = 0.25 rather than the old 0.254. Setting 127 still gives exactly 1.0 and 0 still gives 0. On -12..12, setting 0 centres the knob and reads back 0, and setting 12 puts it at full rotation and reads back 12.

Some observable results do change, and the task asks for that. A knob dragged to the middle of a 0..127 range now reports 64 instead of 63. A drag to 0.75 reports 95.5 rounded to 96, where truncation gave 95. Inputs 1..63 on a 0..127 range now sit very slightly lower than before, because the lower half spans 64 steps rather than 63. On an unconfigured knob, an input above 0 now drives the knob to its maximum instead of being scaled against 63. The endpoints 0, 64 and 127 on a 0..127 range land exactly where they did.

The comments need to follow. The class header currently says only that setRange and the NotNormalize methods convert to and from a MIDI-style range. It should say that the range carries a centre and that both directions share one mapping. The worked examples in the getter and setter quote 63 and 0.254, and those become 64 and 0.25. The new field and the new setRange overload get short comments explaining how the centre is chosen and clamped.

A test should pin the round trip. For ranges 0..127, -12..12 and -50..50, every whole value set through setControlValueNotNormalize should read back unchanged. The defaults should hold: 0.5 gives 64 on 0..127 and 0 on -12..12. Positions outside 0..1 passed to setControlValue should read back as the bounds. Inputs beyond either bound should clamp the knob to 0 or 1. Degenerate cases should be covered too: a range with center equal to min, and one never set at all. For these the helpers must not produce NaN or infinity. The setter should still yield 0 and 1 at the ends.

@@ -2,8 +2,9 @@
  * Shows a rotary control as a drawable frame chosen from a normalized value, and reports touches
  * to a KnobListener. KnobTouchListener writes the package-visible drag fields and the value.
  * KnobGestureListener reports double taps. Callers must poll checkLongPress, which fires a long
- * press only in learn mode, 1500 ms after a down. setRange and the NotNormalize methods convert
- * values to and from a MIDI-style range.
+ * press only in learn mode, 1500 ms after a down. setRange defines a range with a centre value,
+ * and the NotNormalize methods convert to and from it with the same two-segment mapping, so a
+ * whole value set in range units reads back unchanged.
  */
 package com.soltarix.android.igrandpianofull.keyboard;
 
@@ -35,6 +36,11 @@
     long pressTime;
     private float rangeMax;
     private float rangeMin;
+    /**
+     * Value in range units that sits at the knob's midpoint (normalized 0.5). setRange(min, max)
+     * derives it from the bounds; the three-argument setRange sets it explicitly.
+     */
+    private float rangeCenter;
     private boolean associationLearn;
     private int knobId;
     float touchDownX;
@@ -99,9 +105,23 @@
             listener.onKnobTouch(this, 1);
     }
 
+    /**
+     * Sets the range used by the NotNormalize methods. The knob's midpoint maps to the middle of
+     * the range rounded up to a whole number, so 0..127 centres on 64 and -12..12 on 0.
+     */
     public final void setRange(float min, float max) {
+        setRange(min, max, (float) Math.ceil((min + max) / 2.0F));
+    }
+
+    /**
+     * Sets the range with an explicit value for the knob's midpoint. The lower half of the
+     * rotation covers min..center and the upper half covers center..max; a center outside the
+     * bounds is clamped into them.
+     */
+    public final void setRange(float min, float max, float center) {
         rangeMin = min;
         rangeMax = max;
+        rangeCenter = Math.max(min, Math.min(center, max));
     }
 
     public final void setLearnMode(boolean learn) {
@@ -127,8 +147,9 @@
     }
 
     public final int getControlValueNotNormalize() {
-        // With range 0..127, value 0.5 gives 63.5, which is truncated to 63.
-        return (int) (rangeMin + value * (rangeMax - rangeMin));
+        // Inverse of setControlValueNotNormalize, rounded to the nearest whole number. With range
+        // 0..127, value 0.5 gives 64 and 0.25 gives 32; values outside 0..1 give the range bounds.
+        return Math.round(toRangeValue(value));
     }
 
     public final Point getCoordinates() {
@@ -158,19 +179,40 @@
         updateImage();
     }
 
-    public final void setControlValueNotNormalize(float midiValue) {
-        float normalized;
-        // Maps 0..63 onto 0..0.5 and 64..rangeMax onto 0.5..1, then clamps. With rangeMax 127, an
-        // input of 32 gives about 0.254 and 127 gives 1.0.
-        if (midiValue <= 63F)
-            normalized = midiValue / 63F / 2.0F;
-        else
-            normalized = 0.5F + (midiValue - 64F) / (rangeMax - 64F) / 2.0F;
-        value = Math.max(0.0F, Math.min(normalized, 1.0F));
+    public final void setControlValueNotNormalize(float rangeValue) {
+        // Maps min..center onto 0..0.5 and center..max onto 0.5..1, clamping at the bounds. With
+        // range 0..127, an input of 32 gives 0.25, 64 gives 0.5 and 127 gives 1.0.
+        value = toNormalized(rangeValue);
         updateImage();
     }
 
     public final void setListener(KnobListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Converts a value in range units to a normalized position in 0..1. Values at or beyond the
+     * bounds give 0 or 1, which also covers a range that has not been set, so neither half ever
+     * divides by an empty span.
+     */
+    private float toNormalized(float rangeValue) {
+        if (rangeValue <= rangeMin)
+            return 0.0F;
+        if (rangeValue >= rangeMax)
+            return 1.0F;
+        if (rangeValue <= rangeCenter)
+            return (rangeValue - rangeMin) / (rangeCenter - rangeMin) / 2.0F;
+        return 0.5F + (rangeValue - rangeCenter) / (rangeMax - rangeCenter) / 2.0F;
+    }
+
+    /**
+     * Converts a normalized position to a value in range units, clamping the position to 0..1
+     * first because setControlValue stores any float it is given.
+     */
+    private float toRangeValue(float normalized) {
+        float position = Math.max(0.0F, Math.min(normalized, 1.0F));
+        if (position <= 0.5F)
+            return rangeMin + position * 2.0F * (rangeCenter - rangeMin);
+        return rangeCenter + (position - 0.5F) * 2.0F * (rangeMax - rangeCenter);
+    }
 }
